The play screen's tests only ever launch it with one plain path, `/sdcard/Movies/a.mp4`. That path has no spaces, quotes or non-ASCII characters, so nothing checks that the JSON-quoted start value decodes back to exactly the file the user picked. Real file names often contain such characters.

Back is also only tested while the video is playing. Pressing back after the app has already been paused is not covered.

I want the tests to be able to start the screen with any path and to cover these cases. Existing cases should keep working unchanged.

Today the test class builds its one screen in a field initialiser. It calls `Robolectric.buildActivity` with an `Intent` whose `Form.START_VALUE` extra is `JSONObject.quote("/sdcard/Movies/a.mp4")` and sets the activity up at once. The `video()` helper reads the shadow of the first child of `Vertical_Arrangement1`'s `LinearLayout`, always from that single `screen`.

The path string is written inline inside the initialiser. Every test therefore sees the same start value, and there is no way to launch a second screen with a different one.

The quoting is exactly where a path could go wrong. `JSONObject.quote` turns an embedded `"` into `\"`, and the screen is expected to decode that back before handing the path to the `VideoView`. For `/sdcard/Movies/a.mp4`, quoting only escapes each `/` as `\/`, so the first test proves little about the decoding itself.

I will pull the launch into a static helper that takes the raw path. The helper quotes the path the same way and returns the set-up controller. The field then becomes a call to that helper with the same path, so existing tests behave as before. The Javadoc on the field still holds, because the helper does the quoting.

I also want `video()` to work against any screen. I am adding a static overload that takes the screen, and the no-argument version delegates to it with `screen`. That keeps every current call site intact, and the comment about the first child and the cast moves along with the body.

I considered parameterising the whole class instead, running every case over a list of paths with Robolectric's parameterized runner. That would rerun the lifecycle and back tests for each path, which adds nothing. It would also make the failing-handler test harder to read. Two focused cases that launch their own screen are cheaper and say more clearly what they check.

The first new case uses a path with spaces and embedded double quotes: `/sdcard/Movies/My "trip" day 2.mp4`. Quoted, it reaches the intent as `"\/sdcard\/Movies\/My \"trip\" day 2.mp4"` with the surrounding quotes. The test asserts that `getVideoPath()` returns the original string with bare quotes and that the state is `START`.

The second case uses `caf\u00e9 \u00fcn\u00efcode`. It is written with Java unicode escapes so the test does not depend on the source encoding. `JSONObject.quote` leaves those characters as they are, so this mostly checks that nothing on the way mangles them.

The lifecycle gap is the other half. `pausesWithTheAppAndResumesWithIt` shows that `controller.pause()` moves the shadow to `PAUSE`. `backPausesAndOpensVideos` shows that back pauses and starts the `videos` activity, but only from a playing video. A user can reach back from a paused screen as well.

The new case pauses through the controller, presses back, and then checks two things. The state must still be `PAUSE`, and the next started activity must be `videos`, using the same package-name comparison the existing test uses. Pausing an already paused `VideoView` leaves the shadow in `PAUSE`, so the interesting part is that back still navigates. Back must not throw or get swallowed because the video was no longer playing.

There are edge cases in the helper itself. Each new path case builds an extra activity alongside the field's screen. Robolectric resets its state between tests, so the extra controllers do not leak. Because the overload reads from the screen it is given, the field's screen never affects the new assertions.

I leave `aFailingHandlerEndsInTheErrorAlert` and the frame-dispatch test untouched. No existing assertion is loosened or removed.

@@ -38,20 +38,50 @@
      * The start value is a JSON-quoted string, the same form in which the videos screen passes a
      * path.
      */
-    private final ActivityController<play> controller = Robolectric.buildActivity(play.class,
-            new Intent(RuntimeEnvironment.getApplication(), play.class).putExtra(Form.START_VALUE, JSONObject.quote("/sdcard/Movies/a.mp4"))).setup();
+    private final ActivityController<play> controller = launch("/sdcard/Movies/a.mp4");
     private final play screen = controller.get();
 
+    /**
+     * Starts a set-up play screen with the given path as its start value, quoted the way the
+     * videos screen passes it.
+     */
+    private static ActivityController<play> launch(String path) {
+        return Robolectric.buildActivity(play.class,
+                new Intent(RuntimeEnvironment.getApplication(), play.class).putExtra(Form.START_VALUE, JSONObject.quote(path))).setup();
+    }
+
     private ShadowVideoView video() {
+        return video(screen);
+    }
+
+    private static ShadowVideoView video(play on) {
         // Expects the VideoView to be the first child of the arrangement's LinearLayout; any other
         // child makes the cast fail.
-        return shadowOf((VideoView) ((LinearLayout) screen.Vertical_Arrangement1.getView()).getChildAt(0));
+        return shadowOf((VideoView) ((LinearLayout) on.Vertical_Arrangement1.getView()).getChildAt(0));
     }
 
     @Test
     public void playsTheStartValueInsideTheArrangement() {
         assertEquals("/sdcard/Movies/a.mp4", video().getVideoPath());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void playsAPathWithQuotesAndSpaces() {
+        // Quoting escapes the embedded quotes; the screen must hand the decoded path to the
+        // VideoView unchanged.
+        String path = "/sdcard/Movies/My \"trip\" day 2.mp4";
+        play other = launch(path).get();
+        assertEquals(path, video(other).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(other).getCurrentVideoState());
+    }
+
+    @Test
+    public void playsANonAsciiPath() {
+        String path = "/sdcard/Movies/caf\u00e9 \u00fcn\u00efcode.mp4";
+        play other = launch(path).get();
+        assertEquals(path, video(other).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(other).getCurrentVideoState());
     }
 
     @Test
@@ -65,6 +95,14 @@
 
     @Test
     public void backPausesAndOpensVideos() {
+        screen.onBackPressed();
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        assertEquals(play.class.getPackage().getName() + ".videos", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWhileAlreadyPausedStaysPausedAndOpensVideos() {
+        controller.pause();
         screen.onBackPressed();
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
         assertEquals(play.class.getPackage().getName() + ".videos", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
